The customer-facing screen is only looked up when an activity resumes or when a sale step asks for it. If the screen is plugged in, swapped or unplugged while the cashier stays on the same activity, nothing reacts, so a newly connected screen gets no content from us until the next resume or sale step. The customer display should follow its screen while the activity is in the foreground: the current content appears on connection and is let go on disconnection. A screen that disappears just before content is shown should count as disconnected, not crash the activity.

Today the customer display is a one-shot affair. presentCustomerDisplay asks the media router for the selected live-video route, takes that route's presentation display, and returns if there is none. Otherwise it builds the screen for the current presentationType and shows it through runWhenResumed. That lookup happens on resume, and whenever a sale step calls the method itself, as the charge and sale-failed controllers do. Between those moments nobody listens to the router.

The gap is therefore one of timing. Say the activity resumes with no customer screen attached: the lookup yields null and the method returns. The cashier then plugs in a screen that becomes display 2. Under the present lines nothing runs, and the customer gets none of our content until the activity is left and re-entered or a sale step happens to call in. With the new behaviour the router reports the change, the lookup yields display 2, no presentation is showing, and the idle screen is built and shown at once.

The platform already has the right signal. MediaRouter offers callbacks for a route being selected, unselected, or having its presentation display changed, and the file already holds a router and reads the same route type from it. I prefer that to a DisplayManager listener, which would report every display and leave me to work out which one belongs to the live-video route. Polling, or asking each sale step to check for a screen, would spread a concern that belongs in this base class.

All three events lead to the same question, so they share one handler. It does not trust the event's own arguments; it repeats the lookup that presentCustomerDisplay uses, now pulled into findCustomerDisplay so the two cannot drift apart. If there is no display, the tracked presentation is dismissed and forgotten. If there is one, presentCustomerDisplay does the work, which keeps its device checks in force for this path as well: its opening comment says any other device returns without touching the presentation, and that stays the case.

Connecting a single screen can plausibly produce more than one event, for instance a route selection followed by a display change. Rebuilding each time would make the customer screen flicker and throw away whatever state the presentation holds. So the handler compares the id of the display it finds with that of the presentation now showing, and does nothing when they match. With a cart screen up on display 2, a further event that still resolves to display 2 leaves it alone; an event that resolves to display 3 replaces it with a fresh cart screen there.

The comparison has to consider only a presentation that is really showing. Android cancels a Presentation by itself when its display goes away, and that can happen while the activity is paused and not listening, leaving the field pointing at a dead object. If the screen then comes back under the same id, comparing ids alone would conclude that all is well and show nothing. Checking isShowing first avoids that trap.

Listening should last exactly as long as the activity is resumed. I register in onResume just before the existing presentCustomerDisplay call and unregister in onPause. Several activities share this base class, and one sitting in the background must not compete for the customer screen with the one in front. Registering in onCreate would invite that, and would also keep a reference to the activity in the router for longer than is needed. A change missed while paused is not lost, because the resume that follows does its own lookup anyway.

I register on every device without testing for a customer screen first. On hardware that fails the device checks, an event ends either in a dismissal with nothing to dismiss or in presentCustomerDisplay returning early. A condition around the registration would need a matching one in onPause, and the two could disagree. Unconditional pairing is simpler and costs very little.

Following a screen that comes and goes makes an existing weakness more pressing. The presentation is built first and shown later, when the activity is resumed, and if the display vanishes in between, show throws WindowManager.InvalidDisplayException. Nothing in those lines catches it. I catch just that exception, log it, and leave no presentation tracked, which is the same state a disconnection leaves behind. Any other failure still surfaces. The field is now set only after show succeeds, so it never refers to something that failed to appear.

The dismissal block moves into a helper because the disconnect path needs it too; the log text and the order, old one dismissed before the new one is shown, stay as they are. An explicit call to presentCustomerDisplay without a screen still leaves the current presentation in place, so the sale steps get what they get today. The comment on setPresentationType needs a small addition, since connecting a screen now also causes the recorded type to be presented. A type that has been set but not yet presented will appear at that moment, which I think is right: it is the activity's latest intent.

One thing depends on code elsewhere: whether Application.runOnMainThread runs its block immediately or posts it. If it posts, a second event may arrive before the first presentation is tracked, and a second one is built. That is harmless, because the later one dismisses the earlier before showing. If the screen is pulled before the posted block runs, the new catch covers it.

A test with a fake router should pin down these cases: connecting after resume shows the screen for the current type; a repeated event for the same display id builds nothing new; a different id replaces the old presentation; losing the display dismisses it; and no event has any effect after onPause. It should also check that a show which throws InvalidDisplayException leaves the activity alive, and that a later connection still brings the content up.

@@ -5,10 +5,12 @@
 import android.media.MediaRouter
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -58,6 +60,22 @@
     /** Presentation currently shown on the customer display, if any. */
     private var presentation: Presentation? = null
     private var mediaRouter: MediaRouter? = null;
+
+    /** Follows the customer screen being connected, swapped or removed. Registered only while resumed. */
+    private val customerDisplayCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            onCustomerDisplayChanged()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            onCustomerDisplayChanged()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            onCustomerDisplayChanged()
+        }
+    }
+
     private var presentationType = PresentationType.IDLE_SCREEN
     fun presentCustomerDisplay() {
         // The customer display is shown only when both device checks pass. Any other device
@@ -66,11 +84,9 @@
             return
         }
 
-        // Get Route
-        val route = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
         // With no selected live-video route, or a route that has no presentation display, nothing
         // is shown and the current presentation stays up.
-        val display = route?.presentationDisplay ?: return
+        val display = findCustomerDisplay() ?: return
         // The presentation is built here, but shown only when the activity is resumed. A
         // presentationType changed in the meantime does not affect this instance.
         val pres = when (presentationType) {
@@ -103,24 +119,57 @@
         runWhenResumed {
             // The old presentation is dismissed before the new one is shown, so at most one is
             // ever tracked on the customer display.
-            if (presentation != null) {
-                val oldPresentation = presentation
-                Logger.log(TAG, "dismissing current display: " + oldPresentation?.javaClass?.name)
-                presentation?.dismiss()
-                presentation = null
-            }
-            presentation = pres
-            presentation?.show()
+            dismissPresentation()
+            try {
+                pres.show()
+                presentation = pres
+            }
+            catch(e: WindowManager.InvalidDisplayException) {
+                // The screen was removed after the presentation was built. Track nothing, so the
+                // next connection starts afresh.
+                Logger.log(TAG, "customer display is gone: " + e.message)
+            }
         }
     }
 
     /**
      * This only records the type. Nothing changes on the customer display until
-     * presentCustomerDisplay runs again.
+     * presentCustomerDisplay runs again, which connecting a customer screen also causes.
      */
     fun setPresentationType(type: PresentationType){
         presentationType = type
     }
+
+    /** Returns the display of the selected live-video route, or null if there is none. */
+    private fun findCustomerDisplay(): Display? =
+        mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)?.presentationDisplay
+
+    /**
+     * Brings the presentation in line with the customer screen that is connected right now.
+     */
+    private fun onCustomerDisplayChanged() {
+        val display = findCustomerDisplay()
+        if(display == null) {
+            dismissPresentation()
+            return
+        }
+
+        // One connection may be reported by several events, so a presentation that is already
+        // showing on this display is left alone.
+        val shown = presentation?.takeIf { it.isShowing }
+        if(shown?.display?.displayId != display.displayId) {
+            presentCustomerDisplay()
+        }
+    }
+
+    /** Dismisses the tracked presentation, if any, and forgets it. */
+    private fun dismissPresentation() {
+        val oldPresentation = presentation ?: return
+        Logger.log(TAG, "dismissing current display: " + oldPresentation.javaClass.name)
+        oldPresentation.dismiss()
+        presentation = null
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
@@ -264,11 +313,12 @@
 	}
 
 	/**
-	 * Implementation simply marks this activity as not in a resumed state, allowing [runWhenResumed] to queue
-	 * operations.
+	 * Implementation marks this activity as not in a resumed state, allowing [runWhenResumed] to queue
+	 * operations, and stops following the customer screen.
 	 */
 	override fun onPause() {
 		super.onPause()
+		mediaRouter?.removeCallback(customerDisplayCallback)
 		resumed.set(false)
 	}
 
@@ -288,6 +338,9 @@
 		// Empty the queue.
 		pendingOperations.set(LinkedList())
 
+        // Only the activity in the foreground reacts to the customer screen coming and going.
+        mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, customerDisplayCallback)
+
         // This runs on every resume, so the customer display is rebuilt from the current
         // presentationType each time the activity returns to the foreground.
         presentCustomerDisplay()
